Screens can observe a single term's status as it changes, but the complete list of terms is only available as a one-time read. Let callers observe all term statuses, in the same term ID order as that read, so an overview of every term stays current without re-reading.

The statuses already live in a StateFlow, and the header comment says its purpose is to let screens observe one term's entry. The complete list has no such route. getAllTermstatus is a suspend function that calls get(), sorts the values by termID and returns a plain list. Whatever a caller holds after that is a snapshot: when an update swaps in a new map, the list does not follow, and the caller has to know when to ask again.

I want a flow that maps each held map to its sorted list. The ordering has to match getAllTermstatus exactly, so I move the sort into one private extension and let both use it, instead of writing sortedBy twice and risking drift. Exposing the raw map flow would also work, but it would push the sorting onto every screen and leak the keyed structure. OrderUseCase and SoldOutRepo call getAllTermstatus() with no arguments, so it keeps its name, its suspend modifier and its result; only its body goes through the shared helper.

Take a map with entries for terms 7 and 3. getAllTermstatus gives the items for 3 then 7, now and afterwards. If the item for 7 is then replaced through a new map, the list already returned still holds the old item today. With the new flow, an active collector first receives 3, 7 and then a second list in the same order containing the replaced item. An empty map yields an empty list.

That empty case is the main subtlety. The one-time read goes through get(), which fills an empty map, whereas the flow only reflects what is held and starts no load. I prefer that, since a collector that triggers repository work as a side effect would be surprising, but the KDoc has to say so, because an empty list can mean nothing has been loaded yet. A test should pin down the order for keys inserted out of sequence, a second emission after one item is replaced, and an empty list without any repository call when nothing is held. The header comment also needs to mention the wider use.

@@ -1,6 +1,7 @@
 /*
  * Holds the current term statuses as a map keyed by term ID, inside a StateFlow so that screens
- * can observe one term's entry. get fills the map from TermStatusRepo when it is empty or a
+ * can observe one term's entry, or every term in term ID order.
+ * get fills the map from TermStatusRepo when it is empty or a
  * refresh is forced, choosing user or public statuses by whether the plan is active; later reads
  * return the cached map. Updates swap in a new map rather than editing the held one. Meal lookups
  * go through the term's selected subterm ID into MealSummaryRepo.
@@ -59,7 +60,20 @@
         }
     }
 
-    suspend fun getAllTermstatus() = get().values.sortedBy { it.termID }
+    suspend fun getAllTermstatus() = get().sortedByTermId()
+
+    /**
+     * Emits all held term statuses in the order of getAllTermstatus, again on every map change.
+     * Unlike getAllTermstatus this never triggers a load, so it emits an empty list until the map
+     * has been filled.
+     */
+    fun observeAllTermStatuses(): Flow<List<TermStatusesItem>> {
+        return termStatusMapFlow.map { it.sortedByTermId() }
+    }
+
+    private fun Map<Int, TermStatusesItem>.sortedByTermId(): List<TermStatusesItem> {
+        return values.sortedBy { it.termID }
+    }
 
     private suspend fun loadUserTermStatusMap(): Map<Int, TermStatusesItem> {
         return termStatusRepo.loadUserTermStatusMap()
